mergeLists quietly accepts lists that are not in order and returns a merged list that is not sorted either, so a caller gets a wrong result with no sign that anything went wrong. Passing an out-of-order list should fail at once with an IllegalArgumentException that says which list is at fault and where, and a rejected call should record no trace events. Sorted lists, including empty ones and ones with repeated words, must merge exactly as today. mergeSortWords must also stop handing over unsorted halves, so that it works for any number of words.

mergeLists is a plain two-pointer merge, and such a merge only gives a sorted result when both inputs are already sorted. The present KDoc admits this with "The result is sorted only if both inputs are sorted", but nothing in the function acts on it. It starts building merged and ticking the counter straight away, whatever it is given. An unsorted argument therefore produces a list that looks plausible, has the right size, holds all the right words and is in the wrong order.

A small input shows it. With left as [dog, ant] and right as [cat], dog is not smaller than cat, so cat goes first, right is then used up, and the rest of left is appended as it stands. The present result is cat, dog, ant. Under the new lines the same call throws IllegalArgumentException with the message: left is not sorted: "ant" at index 1 follows "dog". The documented example, [ant, dog] with [cat], still gives ant, cat, dog.

The same weakness sits in mergeSortWords. It takes the words in the order split returns them, cuts the list at mid and passes the raw subList views to mergeLists. That is only safe while each half holds a single word, which means exactly two words. From three words on, mid is at least 1 and the second half holds two or more words in text order. Once mergeLists refuses unsorted input, this method would be the first to trip over it, so both have to change together.

Take the words fox, owl, bee. Today the halves are [fox] and [owl, bee], both intermediate merges come out as fox, owl, bee, and merging those two gives fox, fox, owl, bee, owl, bee, which is clearly not sorted. With each half sorted first, the halves are [fox] and [bee, owl], both intermediates are bee, fox, owl, and the last merge gives bee, bee, fox, fox, owl, owl. The intermediates are outputs of mergeLists on sorted input, so they pass the check on the third call without any further work.

I considered having mergeLists sort its arguments itself. That would hide the caller's mistake, turn a linear merge into a full sort on every call, and make the two-pointer walk pointless. Throwing keeps the function a merge and tells the caller exactly what to mend. For mergeSortWords I also thought about a recursive split down to single words, but each extra mergeLists call would add its own ticks and markers to the trace. Calling the standard sorted on each half leaves the method at three merges, so the trace it records from mergeLists keeps its shape.

The place of the check matters because this code exists to record progress. I put it ahead of the first tick, so a rejected call leaves no half-finished sequence of ticks behind. Both lists are checked, left first, so if both are out of order the message names left. The cost is one more linear pass over each list, which is the same order of work as the merge.

The edge cases are mostly about not rejecting too much. An empty list and a list of one word have no neighbouring pair to compare, so they pass. Equal neighbours such as [ant, ant] pass because the test is less than or equal. The order is the natural order of String, the one the merge probably relies on with its own comparison, so [Zebra, ant] counts as sorted and [ant, Zebra] does not. I state that in the KDoc, since someone who sorts without regard to case would otherwise be surprised by the exception.

A few comments have to follow. The remark in mergeSortWords about subList views being backed by words stops being relevant, because sorted returns a new list and the halves no longer depend on words. The overview at the top should mention that the halves are sorted and that mergeLists rejects other input. The early return for one word or fewer stays where it is, and the comparison of sorted with left is unaffected: sorted holds every word twice and left only once, so for two or more words they differ before and after this work.

A test should pin down that [dog, ant] with [cat] throws and that the message names left and index 1, and the mirrored call should name right. It should also check that [ant, dog] with [cat], two empty lists, an empty list with [cat], and [ant, ant] with [ant] all still merge. If the trace classes can be observed in a test, it is worth asserting that a rejected call records nothing. Any other caller that passes unsorted lists would now see the exception; I know of none, but that still has to be checked across the program.

@@ -1,8 +1,9 @@
 /*
  * Merges word lists with a two-pointer merge and records progress through TraceCounter ticks and
- * TraceMarker calls. mergeSortWords splits a fixed text, merges its halves in both orders and then
- * merges the two results. It then picks one of three trace sequences by comparing the final list
- * with each intermediate list. runTraceDemo makes a fixed sequence of marker and counter calls
+ * TraceMarker calls. mergeLists accepts only sorted lists and rejects anything else before its
+ * first trace call. mergeSortWords splits a fixed text, sorts each half, merges the halves in both
+ * orders and then merges the two results. It then picks one of three trace sequences by comparing
+ * the final list with each intermediate list. runTraceDemo makes a fixed sequence of marker and counter calls
  * without touching any data. Every call creates a new counter or marker, so no state is shared.
  */
 package app.torritor.rust.tug
@@ -26,10 +27,13 @@
         val words = text.split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        // subList gives views backed by words, not copies, so words must not be structurally
-        // changed while they are in use.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+        // The words are still in text order here, so from three words on a half can be unsorted,
+        // which mergeLists rejects. sorted returns a new list, so the halves do not depend on
+        // words any more.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
         val sorted = mergeLists(left, right)
         // List == compares the elements in order, not identity.
         if (sorted == left) {
@@ -50,10 +54,17 @@
     }
 
     /**
-     * Takes left only when it is strictly smaller, so ties come from right. The result is sorted
-     * only if both inputs are sorted. Example: [ant, dog] and [cat] give ant, cat, dog.
+     * Takes left only when it is strictly smaller, so ties come from right. Both inputs must be
+     * sorted in the natural order of String, which puts Zebra before ant. Empty lists and repeated
+     * words are fine. The result is then sorted too. Example: [ant, dog] and [cat] give ant, cat,
+     * dog.
+     *
+     * @throws IllegalArgumentException if left or right is out of order, for example [dog, ant].
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        // Checked before the first tick, so a rejected call records no trace events.
+        requireSorted("left", left)
+        requireSorted("right", right)
         val merged = mutableListOf<String>()
         TraceCounter().tick()
         var i = 0
@@ -69,7 +80,8 @@
         }
         TraceCounter().tick()
         // This loop and the one below append whichever list still has elements; only one can be
-        // non-empty at this point.
+        // non-empty at this point. Its remaining words are in order and none of them sorts before
+        // a word already merged, so appending them keeps the result sorted.
         while (i < left.size) {
             merged.add(left[i])
             i++
@@ -85,4 +97,19 @@
         TraceMarker().markExit()
         return merged
     }
+
+    /**
+     * Throws IllegalArgumentException at the first word that sorts before the word in front of it.
+     * Equal neighbours pass, and so do lists with fewer than two words. The name tells the caller
+     * which argument is at fault.
+     */
+    private fun requireSorted(name: String, words: List<String>) {
+        for (index in 1 until words.size) {
+            val previous = words[index - 1]
+            val current = words[index]
+            require(previous <= current) {
+                "$name is not sorted: \"$current\" at index $index follows \"$previous\""
+            }
+        }
+    }
 }
